The four remote banner ad unit fields are plain mutable statics. Remote config assigns them on whatever thread the fetch callback runs, but nothing guarantees that a banner built on another thread sees the new value. There is also no way to work with them by placement: code must know which field belongs to which screen. It cannot read all of them consistently, apply several at once, or return to the defaults. The banner ad units need a placement-based API with a reliable handoff between threads. Existing direct reads and writes of the fields must keep working.

Right now the banner state of this class is four public static String fields: bannerRemoteOnboarding, bannerRemoteHome, bannerRemoteCategoryDetails and bannerRemoteSettings. Each starts at a literal that its comment describes as the default standing until the remote config fetch sets it. The code that handles the fetch assigns each field directly, choosing between a remote value and a local id. Whatever shows a banner then reads the field.

The comment above the fields promises that "readers get the last value assigned". For a plain non-volatile static field that only holds within a thread. The fetch callback very probably runs on a worker thread, while banners are composed or inflated on the main thread. The Java memory model does not require the main thread to ever see the new value, so in principle a banner could keep the "YOUR_BANNER_HOME_AD_UNIT_ID" default after the fetch has stored a real id. That is the real weakness here, and the fix for visibility is to make the four fields volatile. Their names and types stay the same, so the existing assignments still compile and still mean the same thing.

The second gap is structure. Each field is a free-standing name, and the mapping from "which screen" to "which field" exists only in the callers' heads. Code that wants a banner for a given screen has to hard-code the field. Nothing can enumerate the placements, read them together, apply a batch of remote values, or put everything back on the defaults. A reset is useful when remote config is cleared and in tests that assign the fields. I want a small registry keyed by placement that is built over the existing fields, not a replacement for them.

For the key I use a nested public enum, BannerPlacement, with ONBOARDING, HOME, CATEGORY_DETAILS and SETTINGS, one constant per field in the order the fields are declared. Each constant carries its default ad unit in a final field, defaultAdUnitId. It holds exactly the literal that the matching field starts with today. The four field initializers then read those defaults instead of repeating the literals, so the starting values are identical and there is a single place to change a default. A nested enum is initialized on first use of BannerPlacement. The outer static initializer touches it while initializing the fields, and since it is a separate class there is no ordering trap.

I keep the fields as the single source of truth rather than moving the values into an EnumMap. The alternative would turn the fields into a stale copy or force every direct writer through a setter, and the direct assignments from the fetch handler have to keep working. So bannerAdUnit(placement) is a switch that returns the matching field, and setBannerAdUnit(placement, adUnitId) is a switch that assigns it. A default branch throws IllegalArgumentException naming the placement. It cannot be reached with today's four constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a case. A null placement throws NullPointerException from the switch, which is ordinary for an enum switch and writes nothing.

Volatile alone makes each field visible, but not a group of fields together. For the batch operations I take the class lock. setBannerAdUnit, updateBannerAdUnits, bannerAdUnits and resetBannerAdUnits are all static synchronized. A snapshot taken through bannerAdUnits therefore never contains half of an update made through updateBannerAdUnits or resetBannerAdUnits. The lock is reentrant, so the batch methods can call setBannerAdUnit and bannerAdUnit inside it. Direct field writes do not take the lock, so a snapshot can still interleave with the fetch handler's four separate assignments. Each value it holds is still one that was really assigned. I note this in the comments instead of claiming more. Reads through bannerAdUnit take no lock, because a single volatile read is already enough for one placement.

updateBannerAdUnits takes a Map from placement to ad unit. It assigns the placements the map names and leaves the others alone. It first copies the argument into a fresh EnumMap through putAll. That copy checks every key: a null key makes EnumMap throw NullPointerException, and a key of the wrong type throws ClassCastException, both before any field is written. So a bad map is all-or-nothing rather than half applied. I deliberately avoid the EnumMap copy constructor, because it throws IllegalArgumentException for an empty map that is not itself an EnumMap. An empty map should simply change nothing. Null values pass through, because EnumMap allows them and a direct field write of null is allowed today too.

bannerAdUnits builds an EnumMap of all four placements in declaration order and returns it wrapped by Collections.unmodifiableMap. That means callers get a snapshot and cannot mistake it for a live view. resetBannerAdUnits loops over BannerPlacement.values() and assigns each placement its defaultAdUnitId.

Two examples. Suppose the fetch handler on a worker thread assigns bannerRemoteHome a real id, and the main thread then reads it. With the present plain field, the main thread may legally keep reading "YOUR_BANNER_HOME_AD_UNIT_ID". With the volatile field it reads the real id, and bannerAdUnit(BannerPlacement.HOME) returns that same id. Second, starting from defaults, updateBannerAdUnits with a map holding only HOME mapped to "a" leaves bannerAdUnits() as ONBOARDING to "YOUR_BANNER_ONBOARDING_AD_UNIT_ID", HOME to "a", CATEGORY_DETAILS to "YOUR_BANNER_CATEGORY_DETAILS_AD_UNIT_ID" and SETTINGS to "YOUR_BANNER_SETTINGS_AD_UNIT_ID". A following resetBannerAdUnits() puts HOME back to "YOUR_BANNER_HOME_AD_UNIT_ID".

ONBOARD_BANNER and CATEGORY_DETAIL are fixed final constants that compose screens use directly. They are not part of the remote-config state, and this task does not ask to route them through placements, so they stay exactly as they are. The same goes for all the forwarding helpers above. None of their behaviour changes.

Beyond the new members and fields, a few more pieces change. The imports gain java.util.Collections, java.util.EnumMap and java.util.Map, with List kept. The file header comment says the banner fields are the class's only state, and the class Javadoc lists only the forwarding helpers; both need to mention the banner registry. The comment on the fields has to describe the volatile visibility guarantee instead of the looser "last value assigned" wording, and it has to say where the defaults now come from.

Callers keep compiling. Assigning BannerAdIds.bannerRemoteHome and the other fields still works because names and types are unchanged, and volatile is invisible at the use site. The fixed constants are untouched. Anything reading the fields directly gets the same values as before, now with cross-thread visibility.

A test should pin down several things. The fields start equal to their placements' defaultAdUnitId values, and bannerAdUnit agrees with a direct field read after a direct write. setBannerAdUnit is visible through the field. updateBannerAdUnits with a partial map changes only the named placements, and with an empty HashMap it changes nothing and does not throw. A HashMap holding a null key throws NullPointerException and leaves all four fields as they were. bannerAdUnits is in declaration order and rejects put. resetBannerAdUnits restores every default. Tests that assign the fields should reset afterwards, since this is global state.

@@ -2,7 +2,9 @@
  * Static forwarding helpers that let Java code call Kotlin standard-library, coroutine and Room
  * coroutine functions, next to public ad unit strings and a view-model lookup. Most helpers hand
  * their arguments to one library call and return its result. launch first picks its defaults, and
- * runBlocking rethrows an interrupt. The public static banner fields are the class's only state.
+ * runBlocking rethrows an interrupt. The public static banner fields, one per banner placement,
+ * are the class's only state; the banner helpers read, assign, snapshot and reset them by
+ * placement.
  */
 package app.math.transform;
 
@@ -11,7 +13,10 @@
 import androidx.room.RoomDatabase;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Lazy;
@@ -38,13 +43,32 @@
 
 /**
  * The app's shared static helpers for enum entries, lists, results, lazies and coroutines, called
- * from the Java side of the app.
+ * from the Java side of the app, and the banner ad units that remote config can change, looked up
+ * by placement.
  */
 public final class BannerAdIds {
     /**
      * Private, so the class serves only as a holder of static members.
      */
     private BannerAdIds() {
+    }
+
+    /**
+     * The screens that show a banner whose ad unit remote config can change, each with the ad unit
+     * that stands until the fetch assigns one.
+     */
+    public enum BannerPlacement {
+        ONBOARDING("YOUR_BANNER_ONBOARDING_AD_UNIT_ID"),
+        HOME("YOUR_BANNER_HOME_AD_UNIT_ID"),
+        CATEGORY_DETAILS("YOUR_BANNER_CATEGORY_DETAILS_AD_UNIT_ID"),
+        SETTINGS("YOUR_BANNER_SETTINGS_AD_UNIT_ID");
+
+        /** The ad unit this placement uses before remote config assigns one, and after a reset. */
+        public final String defaultAdUnitId;
+
+        BannerPlacement(String defaultAdUnitId) {
+            this.defaultAdUnitId = defaultAdUnitId;
+        }
     }
 
     /**
@@ -206,20 +230,100 @@
         return IntrinsicsKt.intercepted(continuation);
     }
 
-    /** The banner ad units remote config names; the fetch sets them, the defaults stand until then. */
-    public static String bannerRemoteOnboarding = "YOUR_BANNER_ONBOARDING_AD_UNIT_ID";
-    /**
-     * These are non-final, so any code can reassign them, and readers get the last value assigned.
-     */
-    public static String bannerRemoteHome = "YOUR_BANNER_HOME_AD_UNIT_ID";
-    public static String bannerRemoteCategoryDetails = "YOUR_BANNER_CATEGORY_DETAILS_AD_UNIT_ID";
-    public static String bannerRemoteSettings = "YOUR_BANNER_SETTINGS_AD_UNIT_ID";
+    /**
+     * The banner ad units remote config names, one per BannerPlacement; the fetch sets them, and
+     * each placement's defaultAdUnitId stands until then.
+     */
+    public static volatile String bannerRemoteOnboarding = BannerPlacement.ONBOARDING.defaultAdUnitId;
+    /**
+     * These are non-final, so any code can reassign them. They are volatile, so a value assigned
+     * on the thread that handles the fetch is seen by every thread that reads the field afterwards.
+     * Direct writes do not take the class lock that the placement helpers below share.
+     */
+    public static volatile String bannerRemoteHome = BannerPlacement.HOME.defaultAdUnitId;
+    public static volatile String bannerRemoteCategoryDetails = BannerPlacement.CATEGORY_DETAILS.defaultAdUnitId;
+    public static volatile String bannerRemoteSettings = BannerPlacement.SETTINGS.defaultAdUnitId;
 
     /** The onboarding banner's ad unit. */
     public static final String ONBOARD_BANNER = "ca-app-pub-0000000000000000/0000000000";
 
     /** The category detail banner's ad unit. */
     public static final String CATEGORY_DETAIL = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * The ad unit the banner at placement uses now: the value last assigned to its field, or the
+     * placement's default before any assignment.
+     */
+    public static String bannerAdUnit(BannerPlacement placement) {
+        switch (placement) {
+            case ONBOARDING:
+                return bannerRemoteOnboarding;
+            case HOME:
+                return bannerRemoteHome;
+            case CATEGORY_DETAILS:
+                return bannerRemoteCategoryDetails;
+            case SETTINGS:
+                return bannerRemoteSettings;
+            default:
+                throw new IllegalArgumentException("Unknown banner placement: " + placement);
+        }
+    }
+
+    /**
+     * Assigns adUnitId to the banner at placement, the same as writing its field, but under the
+     * class lock, so it never lands in the middle of bannerAdUnits, updateBannerAdUnits or
+     * resetBannerAdUnits.
+     */
+    public static synchronized void setBannerAdUnit(BannerPlacement placement, String adUnitId) {
+        switch (placement) {
+            case ONBOARDING:
+                bannerRemoteOnboarding = adUnitId;
+                break;
+            case HOME:
+                bannerRemoteHome = adUnitId;
+                break;
+            case CATEGORY_DETAILS:
+                bannerRemoteCategoryDetails = adUnitId;
+                break;
+            case SETTINGS:
+                bannerRemoteSettings = adUnitId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown banner placement: " + placement);
+        }
+    }
+
+    /**
+     * Assigns the ad unit of every placement that adUnitIds names and leaves the others as they
+     * are. A null key throws before any field changes; an empty map changes nothing.
+     */
+    public static synchronized void updateBannerAdUnits(Map<BannerPlacement, String> adUnitIds) {
+        // Copying first checks every key, so a bad key leaves all four fields untouched.
+        EnumMap<BannerPlacement, String> checked = new EnumMap<>(BannerPlacement.class);
+        checked.putAll(adUnitIds);
+        for (Map.Entry<BannerPlacement, String> entry : checked.entrySet()) {
+            setBannerAdUnit(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A read-only snapshot of every placement's current ad unit, in placement order, taken under
+     * the class lock so no update made through these helpers is half applied in it.
+     */
+    public static synchronized Map<BannerPlacement, String> bannerAdUnits() {
+        EnumMap<BannerPlacement, String> snapshot = new EnumMap<>(BannerPlacement.class);
+        for (BannerPlacement placement : BannerPlacement.values()) {
+            snapshot.put(placement, bannerAdUnit(placement));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /** Puts every placement back on its default ad unit, as before the first fetch. */
+    public static synchronized void resetBannerAdUnits() {
+        for (BannerPlacement placement : BannerPlacement.values()) {
+            setBannerAdUnit(placement, placement.defaultAdUnitId);
+        }
+    }
 
     /** The view model of [modelClass] kept by [owner], made by [factory] with [extras] when there is none yet. */
     public static <VM extends androidx.lifecycle.ViewModel> VM viewModel(Class<VM> modelClass, androidx.lifecycle.ViewModelStoreOwner owner,
